The story editor keeps a draft only when the user presses back and confirms the save prompt. If they switch to another app, take a call or go off to choose photos, and the system then kills the process, the text, photos and chosen user are lost. For a long composition that is painful.

Keep the draft automatically whenever the screen leaves the foreground without closing, so reopening the editor brings it back. The back prompt and its two choices stay. A contributed or declined draft must not reappear, and an editor left empty should leave no older draft behind.

The draft is written in one place today: `onConfirmClick` in the back-press dialog serialises the collected `StoryDraft` and hands it to `LoveStoryCache`. The other two writes, in `onCancelClick` and in the `contributeResult` observer, both clear the cache. So the only route to a saved draft runs through a deliberate back press followed by a deliberate yes. Leaving by the home button, the recents screen or an incoming call touches none of those lines.

That matters because Android is free to kill a stopped process. The view model dies with it, and it is what holds the cover, the album photos and the search result. The class comment says drafts are restored from `LoveStoryCache` in `initData`, so the reading half already exists. What is missing is a write at the moment the screen becomes killable.

The lifecycle callback that fits is `onStop`. On every Android version in current use it is called before the process becomes eligible for routine killing, and it fires when the screen is fully covered, including by a full-screen photo picker. `onPause` would also work, but it fires for transient interruptions while the editor is still partly in view, which means more serialising for no gain. Saving on every keystroke would be heavier still, since `collectStoryDraft` walks the albums and the result goes through Gson.

I prefer the existing cache to `onSaveInstanceState`. Instance state helps only when the system recreates this task; it is gone if the user swipes the app away and opens the editor afresh. The cache covers both, uses the JSON that is already stored, and needs no new format. The activities that start this screen do so with a plain intent naming the class, and nothing about that has to change.

The delicate part is the closing paths. When the user declines the draft, `onCancelClick` clears the cache and calls `finish()`, and `onStop` follows shortly after. An unconditional save there would put back precisely what the user has just thrown away. The successful contribution has the same shape: clear, set the result, finish. Both call `finish()` before the stop arrives, so checking `isFinishing` separates them from a trip to the background without a flag of my own. Confirming is safe too, because the draft is already written by then.

Take an editor whose draft has `d` equal to "Hello", `a` null, `c` blank and `b` an empty list. The user presses home and the process is killed. Under the present lines nothing reaches the cache, so reopening shows whatever was stored earlier, or nothing. Under the new lines `onStop` runs with `isFinishing` false, `isDraftEmpty` returns false because `d` has text, and the JSON is stored. If the same user instead presses back and declines, the cache is cleared, `isFinishing` is true when `onStop` runs, and it stays cleared.

Automatic saving creates a second case that needs care: the editor that has been emptied. Suppose the user types "Hello", goes home, comes back, deletes the text and presses back. The existing branch for an empty draft leaves at once and never touches the cache. That would now leave the automatic copy of "Hello" in place, to return on the next visit. The empty branch therefore has to clear the cache before calling through to the superclass. This also means that a draft the user saved earlier, reopened and fully emptied is gone for good, which is what emptying it suggests.

The same rule belongs in the background path. If the editor is empty when it stops, the cache should be cleared and not left holding an older copy. I put that decision in `storeDraft`, which clears when `isDraftEmpty` is true and serialises otherwise, so the cache always mirrors the screen at the time of the call. `onConfirmClick` can use it as well: that dialog only appears for a draft that is not empty, so it still stores the same JSON as before. Moving the long four-part condition into `isDraftEmpty` means the prompt and the save cannot come to disagree about what empty means.

A configuration change also passes through `onStop` with `isFinishing` false, and I deliberately let it save. The recreated activity reads the cache again, and an up-to-date copy is safer there than one left from an earlier stop, which could lack a photo picked since. It does mean the restore will more often run against a view model that survived the rotation. `restoreDraft` probably replaces its values and does not append, but that still has to be checked with a draft containing album photos.

A contribution in flight is the remaining awkward case. If the user leaves while the request is running, the draft is saved. I think that is right, because a failed request should not cost them the text. A success is delivered to the observer once the screen is started again, and it clears the cache as it does now. Should the process die before that delivery, the draft of a story already sent would come back. I accept that, since the alternative is losing the text of one that failed.

The cost of the extra write is small: one Gson pass over a short object each time the screen stops. `LoveStoryCache` most likely sits on shared preferences, so the write should be cheap, though I would confirm it does not block the main thread for long.

Tests should pin down the stop and close combinations. Stopping with content stores a draft, and recreating the screen brings it back. Stopping after a decline or a successful contribution leaves the cache clear. Stopping with an empty editor clears an older draft, and so does pressing back on one. Confirming the prompt stores the same JSON as it does now, and dismissing the prompt without choosing leaves the editor open.

@@ -4,8 +4,10 @@
  * state lives in StoryEditViewModel LiveData (photoCover, photoAlbums, storySearchIdBean,
  * contributeResult), which the observers set up in initWidgets and initRecyclerView render. Photo
  * pickers and ImageBrowserActivity report back through onActivityResult, which routes by request
- * code into the view model. Drafts are restored from LoveStoryCache in initData, saved as JSON on
- * a confirmed back press, and cleared after a successful contribution.
+ * code into the view model. Drafts are restored from LoveStoryCache in initData and saved as JSON
+ * on a confirmed back press and whenever the screen stops without closing, so the work survives
+ * the process being killed in the background. The cached draft is cleared after a successful
+ * contribution, when the user declines to keep it, and when the editor is left empty.
  */
 package com.zenlemex.chatapp.story.activity
 
@@ -112,7 +114,7 @@
         viewModel.contributeResult.observe(this, Observer {
             dismissLoadingDialog()
             if (it) {
-                LoveStoryCache.setLoveStoryCache("")
+                clearDraft()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -423,6 +425,36 @@
     }
 
     /**
+     * A draft is worth keeping as soon as any one of its fields is filled; onBackPressed and
+     * storeDraft share this rule so that the prompt and the cache never disagree.
+     */
+    private fun isDraftEmpty(storyDraft: StoryDraft): Boolean {
+        return storyDraft.a == null
+                && TextUtils.isEmpty(storyDraft.c)
+                && TextUtils.isEmpty(storyDraft.d)
+                && storyDraft.b.isEmpty()
+    }
+
+    /**
+     * Makes the cache mirror the given draft: a filled draft replaces the cached JSON, an empty
+     * one clears it so that an older draft cannot come back.
+     */
+    private fun storeDraft(storyDraft: StoryDraft) {
+        if (isDraftEmpty(storyDraft)) {
+            clearDraft()
+        } else {
+            LoveStoryCache.setLoveStoryCache(GsonUtils.getInstance().toJson(storyDraft))
+        }
+    }
+
+    /**
+     * Forgets the cached draft; what is on screen is left alone.
+     */
+    private fun clearDraft() {
+        LoveStoryCache.setLoveStoryCache("")
+    }
+
+    /**
      * Explains the contribution rules in a cancelable dialog; it is also shown automatically once
      * from initData.
      */
@@ -473,6 +505,19 @@
     }
 
     /**
+     * Saves the draft when the screen goes to the background, because the process may be killed
+     * there without any further callback. A finishing screen is skipped: by then the draft has
+     * already been contributed, saved or declined, and saving again would bring a cleared draft
+     * back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            storeDraft(collectStoryDraft())
+        }
+    }
+
+    /**
      * Counterpart of showLoadingDialog; the isShowing check makes repeated calls harmless.
      */
     fun dismissLoadingDialog() {
@@ -482,25 +527,28 @@
     }
 
     /**
-     * Leaves at once when the draft holds nothing; otherwise asks whether to keep it, storing the
-     * JSON draft on confirm and clearing the cache on cancel, and both choices close the screen.
+     * Leaves at once when the draft holds nothing, clearing any copy cached earlier; otherwise
+     * asks whether to keep it, storing the JSON draft on confirm and clearing the cache on cancel,
+     * and both choices close the screen.
      */
     override fun onBackPressed() {
         //指示并保存草稿
         val storyDraft = collectStoryDraft()
-        if (storyDraft.a == null && TextUtils.isEmpty(storyDraft.c) && TextUtils.isEmpty(storyDraft.d) && storyDraft.b.isEmpty()) {
+        if (isDraftEmpty(storyDraft)) {
+            // onStop may have cached text or photos that the user has removed since.
+            clearDraft()
             super@StoryEditActivity.onBackPressed()
         } else {
             CommonDialogs.showDialog(this, AppUtils.getFormattedString(R.string.story_contribute_save),
                     null, AppUtils.getFormattedString(R.string.story_contribute_save_no),
                     AppUtils.getFormattedString(R.string.story_contribute_save_yes), true, true, object : DialogActionListener {
                 override fun onConfirmClick() {
-                    LoveStoryCache.setLoveStoryCache(GsonUtils.getInstance().toJson(storyDraft))
+                    storeDraft(storyDraft)
                     finish()
                 }
 
                 override fun onCancelClick() {
-                    LoveStoryCache.setLoveStoryCache("")
+                    clearDraft()
                     finish()
                 }
             })
